The forum-feedback tests cannot tell whether a row's button acts on its own complaint. The signed-in engineer is only ever given one, so code that always takes the first order passes. The case where a row is inserted above another covers only the create-order button, not the reason for leaving an order unhandled. That case also breaks if the row layout gains a level of nesting. Both buttons should be checked against the right order, in a list of several complaints and after a shift, because a mix-up would close or open the wrong customer's order.

The fixture in setUp gives the list endpoint a single complaint, PF01. Everything tapped after the tab opens therefore belongs to PF01 by necessity, and an assertion that the outgoing data says PF01 cannot separate "the order of this row" from "whatever order comes first". For a list whose whole purpose is to act on individual complaints, that is the distinction that matters most.

The one case that does involve two orders is the insertion case. It gives the adapter PF01, puts PF02 above it and taps the row now at position 1. That is a good check, but it taps only tv_create_order. The other button, the one that leads to the reason sheet, has its own listener, and nothing here says what that listener does once its row has moved. The two listeners are probably written alike, but that is an assumption the tests ought to settle.

The consequences are not equal either. A wrong create-order tap opens a screen that the engineer can look at and back out of. A wrong reason goes straight to the status endpoint with pre_order_code, rejectDesc and set_status 2, so a different customer's complaint is marked as one that nobody will handle. I want that path held at least as tightly as the other.

The first step is to let setUp serve two complaints, PF01 and PF02, both for SY20250001. I prefer this to a special list in the new cases only, since every existing case then runs with a second complaint that it could be confused with. PF01 stays first, so a lookup of the first button on the screen should still land on PF01, and the present expectations stand as they are. The class comment speaks of one complaint, so it has to change too.

Using the same serial for both is deliberate. The comment in setUp says that SY20250001 is in the stand-in user's device list, and I do not want to rest on another serial that may not be there. It also makes the check sharper: the device resolves to M20250001 for either complaint, so the order code is the only thing that can tell the taps apart.

Take a handler that always uses the first item of the list. With the present fixture a create-order tap sends PF01, the assertion expects PF01, and the fault goes unnoticed. With two complaints and a tap on position 1, the same handler still sends PF01 while the new case expects PF02, so it fails. A correct handler sends PF02 with M20250001 as the device and passes.

Now take a reason listener that keeps the position it is bound with. PF01 is bound at 0, PF02 goes in at 0, and PF01 moves to 1. Tapping tv_feedback on the row at 1 makes the stale listener look up index 0 and send PF02. The present insertion case never touches that button, so it stays green. The new case expects PF01 in the recorded request and fails on the stale listener, which is the same kind of mistake the create-order check already guards against.

The insertion sequence is now needed twice, so it becomes a helper, pushFirstOrderDown, that returns the list after PF02 is in place. I keep its order exactly: a fresh list with PF01, a settle so that the row is bound at 0, then the insertion and a second settle. Without the first settle the row could be bound only after the move, and a stale position would never arise. Writing the sequence out again in the second case would invite the two copies to drift apart on precisely that detail.

The way that case finds the list is also fragile. It calls getParent twice from the button and casts the result, and its own comment admits that another level of nesting breaks it. Since more cases need the list now, rowsOf climbs until it meets a RecyclerView. For today's layout that gives the same object as the two fixed steps, and a wrapper around the button no longer matters. If there were no list above the button at all, the climb would run out of parents and throw, which is an acceptable way for a test to fail. Searching by the list's own id would be shorter, but it ties the test to one more layout name for no gain.

There is one practical edge with the second complaint. A RecyclerView only has view holders for rows that are laid out, and findViewHolderForAdapterPosition returns null for the others. Rows with real content are probably taller than the sparse ones built in the insertion case, so I do not count on both fitting on the test screen. The cases that tap the second listed complaint therefore scroll to position 1 and settle first. I keep that scroll out of the tap helper, because the insertion cases should tap the row exactly as the insertion leaves it, without another layout pass in between that might bind it afresh.

Giving a reason is the same few actions for both new cases: let the sheet appear, fill et_comment_reason, press tv_comment_commit, settle, and read the last request to the status endpoint. giveReason does this and hands back the recorded request, so each case states only which order it expects. The existing reason case keeps its own steps and all its assertions. It has more to say about the sheet than these cases do, and folding it in would only blur it.

What the additions pin down is small and specific. The second listed complaint opens an order for PF02 on the right device, leaving it unhandled names PF02 and carries the typed reason, and a reason given from a shifted row reaches PF01. The existing create-order check after a shift stays with the same expectation. In the insertion helper I also reword the comment about the sparse beans, since it justifies them by the create-order tap alone and they now serve the reason sheet as well.

One thing still has to be confirmed when the cases first run: that the reason sheet is content with a bean that carries only a code and a serial. The status request probably needs nothing more from the order than its code. If the sheet does want another field, the right answer is to add that field to the beans in the helper, not to relax what the case expects. If instead the shifted reason turns out to name PF02, the case has found a real fault in the adapter and should stay as written.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the forum-feedback tab of the pre-order list, opened as tab 4, which lists
- * customer complaints. setUp signs in and gives the unhandled-pre-order endpoint one complaint,
- * PF01, for device SY20250001. The tests cover three paths: the requests the list sends, the
- * create-order intent, and the reason sheet used to leave an order unhandled. They also pin down
- * which order a row's button refers to after a row is inserted above it.
+ * customer complaints. setUp signs in and gives the unhandled-pre-order endpoint two complaints,
+ * PF01 and PF02, both for device SY20250001. The tests cover three paths: the requests the list
+ * sends, the create-order intent, and the reason sheet used to leave an order unhandled. They also
+ * pin down which order a row's buttons refer to, as listed and after a row is inserted above it.
  */
 package com.elvinix.call.engineer.preorder.forum;
 
@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,9 @@
     public void setUp() {
         AppTest.signIn();
         // SY20250001 is a device of the stand-in user's device list (v3/AppV3/user/machine/rtdata).
-        BackendServer.putData(LIST, "[{\"pre_order_code\":\"PF01\",\"serial_no\":\"SY20250001\",\"user_name\":\"周八\",\"fd_content\":\"挖机动力不足\",\"create_time\":0}]");
+        // Both complaints are for that one device, so only the order code tells their taps apart.
+        BackendServer.putData(LIST, "[{\"pre_order_code\":\"PF01\",\"serial_no\":\"SY20250001\",\"user_name\":\"周八\",\"fd_content\":\"挖机动力不足\",\"create_time\":0},"
+                + "{\"pre_order_code\":\"PF02\",\"serial_no\":\"SY20250001\",\"user_name\":\"客户二\",\"fd_content\":\"液压油渗漏\",\"create_time\":0}]");
     }
 
     @Test
@@ -83,21 +86,31 @@
         assertEquals("M20250001", ((MachineData) next.intent.getSerializableExtra("deviceBean")).getMacid());
     }
 
+    @Test
+    public void creatingAnOrderFromTheSecondComplaintNamesThatComplaint() {
+        PreOrderListActivity activity = PreOrderTabs.openTab(4, "社群");
+        RecyclerView rows = rowsOf(activity);
+        // Only a row that is laid out has a view holder to tap.
+        rows.scrollToPosition(1);
+        AppTest.settle();
+
+        tap(rows, 1, R.id.tv_create_order);
+
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("PF02", intent.getStringExtra("preOrderCode"));
+        assertEquals("M20250001", ((MachineData) intent.getSerializableExtra("deviceBean")).getMacid());
+    }
+
     /**
      * The adapter gets a fresh list of PF01 alone. Then PF02 is inserted at index 0 of that same
      * list, and the adapter is told through addData(0). PF01 moves from position 0 to 1.
      */
-    @Test
-    public void aRowAddedAboveTheShownOnesLeavesTheirTapsOnTheirOwnOrders() {
-        PreOrderListActivity activity = PreOrderTabs.openTab(4, "社群");
-        // This climbs from a row's button to the RecyclerView. It relies on the button sitting
-        // directly in the row's root view, so it breaks if the row layout gains another level of
-        // nesting.
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.tv_create_order).getParent().getParent();
+    private static RecyclerView pushFirstOrderDown(PreOrderListActivity activity) {
+        RecyclerView rows = rowsOf(activity);
         ForumFeedbackAdapter adapter = (ForumFeedbackAdapter) rows.getAdapter();
         List<PreOrderBean> orders = new ArrayList<>();
-        // Gson builds the beans from just the order code and serial, which is enough for the
-        // create-order tap.
+        // Gson builds the beans from just the order code, which names the order, and the serial,
+        // which finds its device.
         orders.add(new Gson().fromJson("{\"pre_order_code\":\"PF01\",\"serial_no\":\"SY20250001\"}", PreOrderBean.class));
         adapter.setDataList(orders);
         // settle binds PF01's row at position 0 before the insertion shifts it.
@@ -106,7 +119,14 @@
         adapter.addData(0);
         AppTest.settle();
 
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_create_order).performClick();
+        return rows;
+    }
+
+    @Test
+    public void aRowAddedAboveTheShownOnesLeavesTheirTapsOnTheirOwnOrders() {
+        PreOrderListActivity activity = PreOrderTabs.openTab(4, "社群");
+
+        tap(pushFirstOrderDown(activity), 1, R.id.tv_create_order);
 
         // Expecting PF01 from the row now at position 1 proves that the tap follows the row's
         // current data. A listener that kept its bind-time position would send PF02.
@@ -132,4 +152,50 @@
         assertEquals("2", request.form("set_status"));
         assertEquals("操作成功", AppTest.toast());
     }
+
+    @Test
+    public void leavingTheSecondComplaintUnhandledNamesThatComplaint() {
+        RecyclerView rows = rowsOf(PreOrderTabs.openTab(4, "社群"));
+        rows.scrollToPosition(1);
+        AppTest.settle();
+
+        tap(rows, 1, R.id.tv_feedback);
+
+        BackendServer.RecordedRequest request = giveReason("已电话沟通");
+        assertEquals("PF02", request.form("pre_order_code"));
+        assertEquals("已电话沟通", request.form("rejectDesc"));
+    }
+
+    @Test
+    public void aReasonGivenFromAShiftedRowGoesToItsOwnOrder() {
+        RecyclerView rows = pushFirstOrderDown(PreOrderTabs.openTab(4, "社群"));
+
+        tap(rows, 1, R.id.tv_feedback);
+
+        // A listener that kept its bind-time position would leave PF02 unhandled instead.
+        assertEquals("PF01", giveReason("已电话沟通").form("pre_order_code"));
+    }
+
+    /** Climbs from a row's button to the list that holds it, however deep the button sits. */
+    private static RecyclerView rowsOf(PreOrderListActivity activity) {
+        ViewParent parent = activity.findViewById(R.id.tv_create_order).getParent();
+        while (!(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    private static void tap(RecyclerView rows, int position, int button) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    /** Fills in and commits the reason sheet just opened, and returns the status request it sends. */
+    private static BackendServer.RecordedRequest giveReason(String reason) {
+        AppTest.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_comment_reason)).setText(reason);
+        sheet.findViewById(R.id.tv_comment_commit).performClick();
+        AppTest.settle();
+        return BackendServer.lastRequest(STATUS);
+    }
 }
